On the relation type attribute page of the filter wizard, the information button only follows the selection once the user changes it. Until then nothing ties it to the list. It should match the selection from the start, so it is never offered without exactly one relation type.

The list panel registers itself as a selection listener, and the only place where the state of m_button is decided is valueChanged. That method waits for an event whose getValueIsAdjusting is false, then enables the button if exactly one type is selected and the button is not read-only. Between construction and the first such event, the rule is never applied, so the button shows whatever state it was created with. That is probably enabled, as for an ordinary Swing button, though I still have to check that for AInformationButton.

The rule itself is right; it is just applied too late. A plain setEnabled( false ) in the constructor would be shorter, but it would assume that the list is always empty of selection at that point and would put a second, separate decision next to the real one. I prefer to move the existing decision into a private method of the list panel and call it from both places. Then the start state and every later state come from the same condition. The constructor call goes after the listener registration, when m_button has already been added and getTypeList is already in use.

With no type selected when the panel is built, the present code leaves the button untouched. With the new code the selection length is 0, the condition is false and the button starts disabled. If the user then picks one type, the length is 1 and a button that is not read-only becomes enabled, exactly as now. Picking a second type gives 2 and disables it again.

Events that are still adjusting must go on being ignored, so that check stays in valueChanged and does not move into the shared method. The page that creates the panel passes the filter input and a label, and nothing changes for it. A test should pin down that the button is disabled right after construction without a selection, enabled for one type, and disabled for two types or when read-only.

@@ -183,6 +183,9 @@
 			// The list panel registers itself as listener, so the button state follows every
 			// change of the selection.
 			getTypeList().addListSelectionListener( this );
+			
+			// No selection event has arrived yet, so the initial button state is set here.
+			updateInformationButton();
 		}
 		
 		public void valueChanged(ListSelectionEvent e) 
@@ -191,13 +194,21 @@
 			// selection updates the button.
 			if( ! e.getValueIsAdjusting() )
 			{
-				int[] selectedCxnTypes = getTypeList().getSelectedTypes();
-				
-				// Enabled only for exactly one selected type and a button that is not read-only.
-				// Two selected types, or a read-only button, leave it disabled.
-				boolean enable = ((1 == selectedCxnTypes.length) && (! m_button.isReadOnly()));
-				m_button.setEnabled( enable );
+				updateInformationButton();
 			}
 		}
+		
+		/**
+		 * Adapt the state of the information button to the current selection of the list.
+		 */
+		private void updateInformationButton()
+		{
+			int[] selectedCxnTypes = getTypeList().getSelectedTypes();
+			
+			// Enabled only for exactly one selected type and a button that is not read-only.
+			// No or two selected types, or a read-only button, leave it disabled.
+			boolean enable = ((1 == selectedCxnTypes.length) && (! m_button.isReadOnly()));
+			m_button.setEnabled( enable );
+		}
 	}
 }
